The menu helpers in these MainActivity tests trust that the latest alert dialog is the one the click just opened. If a menu item stops showing its confirmation dialog, the helpers quietly press a button on an earlier dialog from the same test, and the test can still pass. The picker step has a similar gap: a missing picker shows up only as a bare NullPointerException. Each step should fail clearly, naming the item or picker tag, when the expected dialog or picker is not newly shown. Cancelling the share dialog should be shown to leave no picker behind.

Every job in these tests starts with a menu click followed by `ShadowAlertDialog.getLatestAlertDialog()`. In `choose`, the comment says outright that the latest dialog is assumed to be the one the item just opened. The save-database test and the cancelled-share test repeat the same pattern by hand. Nothing checks that assumption. Robolectric keeps the latest alert dialog for the rest of the test, so once one dialog has been shown, `getLatestAlertDialog()` never returns null again. It simply returns whatever was shown last.

That is the bug. Take a test that runs the same item twice through `choose`. The first click shows dialog D1, and its OK button runs the job. Now suppose the item later stops opening a dialog, perhaps because the menu handler returns early or the dialog is built but never shown. On the second click, `getLatestAlertDialog()` still returns D1, and its positive button is clicked a second time. The listener is still attached, so the job probably runs again and the file on disk looks the same as before. The test passes even though the menu item is broken.

There is a worse case. If a different item opens no dialog, its `choose` call presses OK on the previous item's dialog. That runs the wrong job, and the failure shows up later as a confusing mismatch in a file or intent. In the very first step of a test there is no earlier dialog, so `getLatestAlertDialog()` returns null and the test dies with a NullPointerException that says nothing about which item failed.

I want one place that clicks a menu item and hands back the dialog that click opened, or fails with a message naming the item. The check has three parts. It reads the latest dialog before the click. After the click it asserts that the latest dialog is not null and is not the same object as before. It also asserts that the dialog `isShowing()`, because a dialog that was built but never shown is no use to a user. The message uses `getResources().getResourceEntryName(itemId)`, so a failure reads like "exportGpx opened no new dialog" rather than a raw integer.

`choose` becomes a thin wrapper around that helper. The save-database test uses the helper directly, because it has to fill the name field before pressing OK. The cancelled-share test also uses it directly, because it presses the negative button instead. I am keeping the helper separate from `choose` rather than adding a button parameter to `choose`. The save test has work to do between opening and confirming, so it needs the dialog back in hand, and the helper gives it exactly that.

I considered comparing dialog counts through `ShadowDialog` instead of comparing identity. Identity against the previous latest dialog is enough, though, and it needs no more API than the file already uses: `assertNotSame` from JUnit plus the existing `ShadowAlertDialog` call. The `isShowing` check relies on Dialog's own state, which `show()` sets under Robolectric the same way it does on a device.

The picker has the same weakness one level down. `pick` casts `findFragmentByTag(tag)` and calls `getView()` on it. If the job never showed its picker, the failure is a NullPointerException on `picker.getView()`. I am adding an `assertNotNull` that names the tag, plus an `isAdded()` check so that a fragment already taken out of its manager is not treated as shown. I am not asserting anything about what happens to the picker after the row is tapped. The file gives no evidence of whether the picker dismisses itself, so that would be a guess about the activity rather than a check of the test's own steps.

The cancelled-share test is where a stale picker really matters. Its comment says `openPdf` uses the same picker tag as the share job. If cancelling the share dialog still left a share picker under "pdfFilesRecyclerViewDialogFragment", the later `pick` would find whichever fragment the manager returns for that tag. It might tap a row in the share picker, and the test would then fail on the intent action with no hint of why. After the cancel and `idle()`, I assert two things. First, the share dialog is no longer showing; an AlertDialog's button handler posts its dismiss, which `idle()` runs. Second, no fragment is registered under that tag. This sharpens the test and relaxes nothing. It needs `assertNull`, which is a new static import alongside `assertNotSame`.

Here are the effects with concrete values. In the first step of a test where `R.id.loadDB` opens no dialog, the present code calls `getButton` on null and throws NullPointerException. The new code fails with "loadDB opened no dialog". When an item is chosen a second time without a new dialog appearing, the present code re-clicks D1 and may pass. The new code fails with "exportGpx opened no new dialog", because previous and latest are both D1. In the normal case each click shows a fresh dialog, identity differs, `isShowing()` is true, and the flow is exactly as before: positive click, then `idle()`.

On edge cases: dialogs shown by the activity as DialogFragments are already found by `getLatestAlertDialog()` straight after the click, since the current code relies on exactly that. So reading the latest dialog before and after the click adds no timing dependency. `assertNotSame(null, dialog)` is harmless after the not-null assert. `getResourceEntryName` is safe because only `R.id` values are ever passed.

Some comments need mending. The file's header says `choose` "confirms the latest alert dialog". It should instead say that `choose` checks the click showed a new dialog and confirms that one. The comment in `choose` about the assumption disappears along with the assumption. The comment above the save-database click now explains why the dialog is opened through the helper rather than `choose`.

Every existing assertion stays as it is. The tests gain preconditions that should already hold when the app is correct, so none of the current tests should change outcome unless a menu item or picker really misbehaves.

@@ -2,8 +2,9 @@
  * Drives the options-menu file jobs of MainActivity under Robolectric, against a database that
  * setup fills with one grade, one event and two logs, with that event stored as the ongoing one in
  * the default preferences. Each test starts the activity and runs a job through choose, which
- * clicks the menu item, confirms the latest alert dialog and drains the main looper. Jobs that
- * open a file picker are then finished by pick, which taps the listed row with the given name.
+ * clicks the menu item, checks that the click showed a new alert dialog, confirms that dialog and
+ * drains the main looper. Jobs that open a file picker are then finished by pick, which checks
+ * that the picker is shown and taps the listed row with the given name.
  * Results are checked on disk under appFolder, in the database through the adapters, or in the
  * intents the activity started. The eventId field set in setup is the only state the tests share.
  */
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,10 +135,9 @@
     @Test
     public void saveDbThenLoadDbRestoresTheData() {
         MainActivity activity = start();
-        // Clicked by hand instead of through choose, because the name field must be filled before
-        // OK is pressed.
-        shadowOf(activity).clickMenuItem(R.id.saveDB);
-        AlertDialog saveDialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Opened through openDialog instead of choose, because the name field must be filled
+        // before OK is pressed.
+        AlertDialog saveDialog = openDialog(activity, R.id.saveDB);
         ((EditText) saveDialog.findViewById(R.id.db_file_name)).setText("backup");
         saveDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -240,11 +242,15 @@
     public void openPdfAfterACancelledShareStartsAViewIntent() throws Exception {
         writePdf();
         MainActivity activity = start();
-        shadowOf(activity).clickMenuItem(R.id.sharePdf);
+        AlertDialog share = openDialog(activity, R.id.sharePdf);
         // Cancels the share dialog with its negative button before running openPdf, which uses the
         // same picker tag.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        share.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        // Cancelling must close the dialog and leave no share picker behind, or the pick below
+        // could tap a row of that picker instead of the one openPdf shows.
+        assertFalse(share.isShowing());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("pdfFilesRecyclerViewDialogFragment"));
         choose(activity, R.id.openPdf);
         pick(activity, "pdfFilesRecyclerViewDialogFragment", "report.pdf");
         Intent view = shadowOf(activity).getNextStartedActivity();
@@ -300,11 +306,27 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Chooses an options-menu item and confirms its dialog. */
+    /**
+     * Clicks an options-menu item and returns the alert dialog that click opened. Fails when the
+     * click showed no new dialog, so no step ever presses a button on a dialog left over from an
+     * earlier step of the same test.
+     */
+    private AlertDialog openDialog(MainActivity activity, int itemId) {
+        // The latest dialog stays set for the rest of the test, so it is read before the click to
+        // tell a new dialog from an old one.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(activity).clickMenuItem(itemId);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String item = activity.getResources().getResourceEntryName(itemId);
+        assertNotNull(item + " opened no dialog", dialog);
+        assertNotSame(item + " opened no new dialog", previous, dialog);
+        assertTrue(item + " dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Chooses an options-menu item and confirms the dialog it opens. */
     private void choose(MainActivity activity, int itemId) {
-        shadowOf(activity).clickMenuItem(itemId);
-        // The latest alert dialog is assumed to be the one this menu item just opened.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openDialog(activity, itemId).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work that the confirm click posted, so the job has finished when choose
         // returns.
         idle();
@@ -315,6 +337,9 @@
         // The picker is found by its fragment tag, and its root view is the RecyclerView of file
         // names.
         DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        // A job that showed no picker fails here by tag, rather than with a null view below.
+        assertNotNull(tag + " is not shown", picker);
+        assertTrue(tag + " is not added", picker.isAdded());
         RecyclerView list = (RecyclerView) picker.getView();
         // Without measure and layout the RecyclerView creates no child rows and getChildCount
         // stays 0.
